Unsaved text in the cover letter editor is lost whenever the activity is recreated, for example on rotation or a theme change. After recreation the editor holds only what the screen loads again, not what the user has typed since the last save. Unsaved edits should survive recreation and come back into the editor, without being saved on the user's behalf.

The editor is a RichEditor that lives in the binding. `onCreate` sets its height, font size and padding. The only way other code replaces its content is `setEditorHtml`, which calls `editor.setHtml(html)`. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`. The RichEditor is a web view, so it probably does not keep its document through the standard view-state mechanism. When the system destroys and recreates the activity, whatever the user typed since the last save is therefore gone. What the screen shows afterwards is probably whatever the view model's state observer pushes back into the editor, which is the stored letter and not the draft.

I want the activity to carry the draft across recreation itself. In `onSaveInstanceState` I read `editor.getHtml()` and store it in the Bundle under a private key. In `onRestoreInstanceState` I read it back and pass it through `setEditorHtml`, so there is still a single path for replacing the content.

I could restore the draft inside `onCreate`, since `savedInstanceState` is available there. But the state observer is registered in `onCreate` and only delivers once the activity is started, so it would probably overwrite a draft restored that early. The platform calls `onRestoreInstanceState` after `onStart`, which makes it the later and safer point. I also considered keeping the draft in the view model, which survives configuration changes. That would need changes to a class outside this file, and it would still lose the draft when the process is killed. The Bundle covers both cases.

`getHtml` can return null when the user has not typed anything yet. In that case I store nothing, and on restore a missing key means I leave the editor alone, so a fresh screen behaves exactly as it does today. The key is private and lives only in the instance-state Bundle, so no saved data or server format changes. `resumeId`, `NONE`, `viewModel` and `sampleCoverLetterLauncher` keep their names and meaning, so the save listener and the click listener still read what they read today. Saving is still explicit: restoring the draft does not call the view model.

Take a user who types "<b>Dear hiring team</b>" and then rotates the device. Today the new instance runs `onCreate` again and the editor shows at most what the state observer delivers; the typed line is lost. With the new methods, the Bundle holds "<b>Dear hiring team</b>" under the key, and `onRestoreInstanceState` puts exactly that string back through `setEditorHtml`. If the user rotates before typing anything, `getHtml` returns null, nothing is stored, and the screen comes back as it does now. A test should rotate with a draft and check that the editor's html equals the draft. It should also rotate with an empty editor and check that nothing is stored or restored.

@@ -77,6 +77,10 @@
      * Stays -1 until onCreate reads the intent, and also stays -1 when the extra is missing.
      */
     public int resumeId = -1;
+    /**
+     * Bundle key under which the editor's unsaved html survives recreation of the activity.
+     */
+    private static final String STATE_EDITOR_HTML = "coverLetterEditorHtml";
 
     public CoverLetterActivity() {
         super();
@@ -121,6 +125,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getHtml can be null before anything has been typed; nothing is stored then.
+        String html = ((CoverLetterBinding) this.binding$delegate.getValue()).editor.getHtml();
+        if (html != null) {
+            outState.putString(STATE_EDITOR_HTML, html);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the unsaved draft goes in after the state observer has been
+        // activated; a missing key leaves the editor as it is.
+        String html = savedInstanceState.getString(STATE_EDITOR_HTML);
+        if (html != null) {
+            this.setEditorHtml(html);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView((View) ((CoverLetterBinding) this.binding$delegate.getValue()).root);
